The stationary-kill tracker compares positions without regard to dimension or death. Its anchor is a bare position. A player who changes dimension or dies and respawns near the old spot keeps the same anchor and timer. Kills can then be credited to kills_stationary even though the player has not stood still in one place for the required time. After any death, respawn or dimension change, the stationary timer should start over. An anchor set in one dimension should never match a position in another. This keeps the stationary counts honest for the moments and profiles built on them.

The stationary anchor lives in the per-player Runtime as a plain Vec3 plus the game time it was set at. On each poll, onTick resets it if it is null or more than STATIONARY_RADIUS away from player.position(). onDeath credits kills_stationary when the anchor is non-null, at least STATIONARY_TICKS old, and still within the radius of killer.position(). Nothing in that state records which dimension the anchor belongs to. Nothing clears it when the player dies or changes dimension.

That leaves two concrete holes. The first is dimensional. A Vec3 in the Overworld and a Vec3 in the Nether compare as if they were in the same space. Near the world origin, portal scaling maps coordinates close to themselves (0 divided by 8 is still 0). So a player can arrive in the other dimension a block or two from the anchored coordinates. The anchor then survives the trip, and the age of the anchor keeps counting from the Overworld.

The second is death. onRespawn already resets lavaDanger and lowHealthAt for a real death, but it leaves the anchor alone. Suppose a player anchors at (10, 64, 10) at game time 0, dies at time 4000, and respawns at a bed at (11, 64, 10). The distance is 1.0, which is within 3.0, so the anchor stays. A kill at time 6100 has now - anchorTime = 6100 ≥ 6000 and counts as stationary, although the player died and respawned in that window. With the new behaviour the respawn clears the anchor. The next poll sets a fresh anchor with the current time, so a kill at 6100 is at most 2100 ticks into the new wait and does not count.

I want the anchor to remember its dimension. I store a ResourceKey<Level> next to the Vec3. Then both the poll and the kill check ask one question: is the player in the anchor's dimension and within the radius? I put that question on Runtime as a small anchoredNear method, so the tick and the kill handler cannot drift apart. STATIONARY_RADIUS is a private static of the enclosing class and is reachable from the nested static class. The poll condition becomes the negation of anchoredNear, and it sets anchor, anchorDimension and anchorTime together. For the same dimension this is exactly the old test: the old reset condition "null or farther than the radius" is the negation of "non-null and within the radius". So same-dimension behaviour does not change.

Checking the dimension alone would not be enough, which is why I also clear the anchor in onDimension. If a player hops into the Nether and back between two polls, the poll only ever sees the original dimension and would keep the old anchor. Leaving the dimension should break stationarity no matter how short the trip. So the dimension-change handler clears the anchor through a clearAnchor helper that nulls both fields. The kill check in onDeath also asks for the killer's current dimension. A kill that lands after a dimension change but before the next poll cannot match a stale anchor even if the event order is unusual.

For respawn, I clear the anchor in both branches, including the End exit. The existing comment says leaving the End is not a death and keeps the lava and low-health state. That reasoning still holds for those two fields, so the isEndConquered guard stays around them. But the player is placed somewhere new either way, so the anchor has no business surviving. I restructure the null check into an early return so the clear applies to both cases, and I extend the comment to say the anchor restarts regardless.

I considered resetting anchorTime instead of nulling the anchor. That would leave a position that is still compared by distance. A null anchor is already the state the poll treats as "start over". onDeath also already refuses a null anchor, because anchoredNear checks for it first. Nulling reuses that path and needs no new sentinel. I also considered keying Runtime by dimension, but that is far more state than a single anchor needs.

Edge cases: anchorTime keeps its old value while the anchor is null. That is harmless because anchoredNear returns false in onDeath, and the poll overwrites anchorTime when it sets a new anchor. onRespawn and onDimension use runtime.get rather than state(), so they do not create Runtime entries for players who have none yet. A player without state has no anchor to clear. The onLogout removal is untouched, so anchors still restart after a relog as the Runtime comment says. The poll comment about short trips going unseen stays true for movement within one dimension, and I add a clause saying the anchor also resets when the dimension differs.

Two imports are needed: ResourceKey from net.minecraft.resources and Level from net.minecraft.world.level. Both are core game types, and ResourceKey sits in the same package as ResourceLocation, which the file already imports. No tracker names change and no stored data changes, because the anchor is memory-only. kills_stationary and kills_stationary:<type> keep their keys and increments; they are simply credited in fewer, correct cases.

A test should pin down three things. First, a player anchored long enough in one dimension who moves to another, at coordinates within 3 blocks of the anchor, gets no stationary credit for a kill there. Second, a death and respawn within the radius restarts the 6000-tick wait. Third, an End-exit respawn clears the anchor but keeps lavaDanger and lowHealthAt as they were. A same-dimension control case should show a kill after 6000 ticks within the radius still counts, as today.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.StatType;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -55,6 +57,7 @@
 
     private static final class Runtime {
         Vec3 anchor;
+        ResourceKey<Level> anchorDimension;
         long anchorTime;
         long lowHealthAt = -1;
         boolean lavaDanger;
@@ -62,6 +65,17 @@
         long burstStart = -1;
         float burstDamage;
         boolean burstCounted;
+
+        void clearAnchor() {
+            anchor = null;
+            anchorDimension = null;
+        }
+
+        /** True if the anchor was set in the given dimension and lies within the radius. */
+        boolean anchoredNear(ResourceKey<Level> dimension, Vec3 pos) {
+            return anchor != null && dimension.equals(anchorDimension)
+                    && anchor.distanceTo(pos) <= STATIONARY_RADIUS;
+        }
     }
 
     private Runtime state(ServerPlayer player) {
@@ -82,9 +96,14 @@
 
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Leaving the End is not a death, so that respawn keeps the state.
+        // Leaving the End is not a death, so that respawn keeps the lava and low-health state.
+        // Either way the player is placed somewhere new, so the stationary anchor restarts.
         Runtime rt = runtime.get(event.getEntity().getUUID());
-        if (rt != null && !event.isEndConquered()) { // a death ends the lava danger and the low-health wait
+        if (rt == null) {
+            return;
+        }
+        rt.clearAnchor();
+        if (!event.isEndConquered()) { // a death ends the lava danger and the low-health wait
             rt.lavaDanger = false;
             rt.lowHealthAt = -1;
         }
@@ -125,10 +144,13 @@
         pollPosition(player, data, interval);
 
         Vec3 pos = player.position();
-        // The anchor resets whenever the player is more than 3 blocks from it. Because this runs
-        // only on polls, short trips between polls can go unseen.
-        if (rt.anchor == null || rt.anchor.distanceTo(pos) > STATIONARY_RADIUS) {
+        ResourceKey<Level> dimension = player.level().dimension();
+        // The anchor resets whenever the player is more than 3 blocks from it or in another
+        // dimension than the one it was set in. Because this runs only on polls, short trips
+        // between polls can go unseen.
+        if (!rt.anchoredNear(dimension, pos)) {
             rt.anchor = pos;
+            rt.anchorDimension = dimension;
             rt.anchorTime = now;
         }
         // Fires 200 ticks after the last hit that left one heart or less, but only at poll time,
@@ -251,10 +273,10 @@
             long now = killer.serverLevel().getGameTime();
             String type = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).toString();
             SoulData data = SoulService.ensureCore(killer);
-            // Counts only if the killer has stayed within 3 blocks of the anchor for 6000 ticks
-            // (300 seconds).
-            if (rt.anchor != null && now - rt.anchorTime >= STATIONARY_TICKS
-                    && rt.anchor.distanceTo(killer.position()) <= STATIONARY_RADIUS) {
+            // Counts only if the killer has stayed within 3 blocks of the anchor, in the same
+            // dimension, for 6000 ticks (300 seconds).
+            if (now - rt.anchorTime >= STATIONARY_TICKS
+                    && rt.anchoredNear(killer.level().dimension(), killer.position())) {
                 data.addTracker("kills_stationary", 1);
                 data.addTracker("kills_stationary:" + type, 1);
             }
@@ -286,6 +308,10 @@
     @SubscribeEvent
     public void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            Runtime rt = runtime.get(player.getUUID());
+            if (rt != null) {
+                rt.clearAnchor(); // any trip to another dimension breaks stationarity
+            }
             SoulService.recordMoments(player, "first_enter_dimension",
                     event.getTo().location().toString());
         }
